The study-companion screen shows the WeChat ID that users are told to add, but only as plain text. To add the contact, a user has to memorise or retype the ID in another app, and a typo means a failed search. Tapping the WeChat line should copy the ID to the clipboard and briefly confirm what was copied. When the reply has no usable ID, or the request never succeeds, the line should not react to taps. Nothing else on the screen should change: the texts, the QR block and the price line stay as they are.

The activity loads `accompany/getAccompanyIndex` once in `onCreate`, with itself as the callback and `which_response` 1. `onResponse` handles a status 200 reply by filling the views. When `data` has a `wechat` key, the JSON is turned into an `Accompany_Wechat_Modle`. `tv_Wechat` then gets the title, the literal "：微信号 ", the `getWeixin()` value, a newline and the tip. The comment above that block says the layout's text stays when the key is missing.

Nothing on the screen can be pressed except the back button in the title bar. `onClick` only checks `R.id.title_rl_left_back_white` and calls `finish()`. The WeChat ID is the one value the user is asked to carry into another app, and here it is static text. That gap is specific to this screen's job.

The outcome I want: a tap on `tv_Wechat` puts the bare ID on the clipboard and shows a short toast naming what was copied. The ID is exactly what the user has to paste. The title and tip in the same TextView are not, so copying the whole text would be wrong. I keep the ID in its own field, `wechat_Number`, filled inside the `data.has("wechat")` branch, and read it when the tap arrives.

I considered using `tv_Wechat.getText()` and cutting it apart at "微信号 " and the newline. The field is simpler and does not break if the title or tip happen to contain those characters. The field also makes it clear when there is nothing to copy.

The click should only be possible when there is an ID. There are three cases. First, the reply carries a `wechat` object with a non-empty `weixin`. Second, the object is there but `weixin` is empty or null. Third, there is no `wechat` key at all, or the request fails, or the status is not 200.

In the first case I attach `this` as the click listener and make the view clickable. In the other two I remove the listener and set clickable to false, so the view gives no press feedback that leads nowhere.

The error, cancel and cache callbacks stay empty. `onCreate` attaches no listener to `tv_Wechat`, so a failed load leaves the line inert without any extra code. That matches the doc comment on those callbacks, which says a failed request leaves the layout defaults in place. I put the enable/disable pair in one small helper, `setWechatCopyEnabled`, because both branches of `onResponse` need it.

For the stored value I use `StringUtils.trimToEmpty`. `StringUtils` from commons-lang is already imported and used here for `isEmpty`. Trimming means stray spaces around the ID in the reply do not end up on the clipboard, where they could break a search in the other app.

The displayed text keeps using the raw `wechat.getWeixin()`, so what the user sees today does not change. trimToEmpty also turns null into "". An ID that is only whitespace or missing therefore counts as empty, and tapping is disabled. The `StringUtils.isEmpty` test then covers both null and blank-after-trim.

The copying itself goes in a private method, `copyWechatNumber`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "wechat". It then shows a `Toast` with "微信号 " plus the ID plus " 已复制". The method first returns early if `wechat_Number` is empty. The listener already guards this, but `onClick` is public on the activity, and a second check costs nothing.

The service lookup can return null on unusual devices. In that case the toast says "复制失败，请手动输入微信号", so the tap is not silently lost. I use `android.content.ClipboardManager`, not the old `android.text` one, since `ClipData` belongs with it. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

`onClick` gets a second branch for `R.id.tv_accompony_wechat` that calls `copyWechatNumber()`. The back-button branch stays as it is. I use `else if` so the checks stay simple, in the same style as the existing `getId()` comparison. The class javadoc should mention the new interaction alongside the existing list of what the screen shows. The comment above the wechat block also needs to say that copying is off when the key is missing. Otherwise it only talks about the text and would be incomplete.

Example one: the reply has `"wechat":{"title":"班主任","weixin":"kf_001","tip":"添加请注明"}`. Today the line reads "班主任：微信号 kf_001" and, after a newline, "添加请注明", and tapping does nothing. With the change the text is the same. A tap copies "kf_001" and shows "微信号 kf_001 已复制".

Example two: the reply has `"weixin":" kf_001 "`. The display keeps the spaces as today, but the clipboard gets "kf_001". If `weixin` is "" or the `wechat` key is missing, the line behaves exactly as today and taps are ignored.

Other edge cases. `onResponse` runs only once per activity instance, so the field is never left holding an ID from an older reply. I still clear it in the no-key branch so the state stays consistent if the request is ever repeated. The existing code already throws a NullPointerException if `wechat` parses to null. That is outside this task, and I keep my line after the existing `setText`, so the order of failures does not change.

Status 8918 and other statuses do not reach the wechat block, so the offline dialog and the untouched layout stay as they are. The QR block, progress, totals and service price are not affected. The call from the mine-center fragment and the tab test that expects this class name from the grid both still work, because the class name and its public methods stay the same.

A test should check four things. After a 200 reply with a non-empty `weixin`, `tv_Wechat` is clickable, and performing a click puts the trimmed ID on the clipboard as plain text. After a reply with an empty `weixin` or no `wechat` key, the view is not clickable, and the clipboard is untouched after a click attempt. The displayed text is identical to today's for the same reply. The back button still finishes the activity.

@@ -8,12 +8,16 @@
  */
 package ssyx.longlive.lmknew.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -34,6 +38,7 @@
 
 /**
  * 伴学考试：本周的学习进度（做题、听课、坚持天数、总数），二维码或微信联系方式，未开通时显示服务价格。
+ * 点击微信联系方式可将微信号复制到剪贴板。
  * 数据来自 accompany/getAccompanyIndex。
  */
 public class Accompony_Exam_Activity extends Base_Activity implements View.OnClickListener, Http_CallBack {
@@ -42,6 +47,8 @@
 	private ImageView img_QrCode;
 	private TextView tv_QrCode_Text, tv_QrCode_Tip;
 	private LinearLayout ll_QrCode;
+	// 接口返回的微信号（已去除首尾空格），为空时点击不复制
+	private String wechat_Number;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_rl_left_back_white) {
 			finish();
+		} else if (v.getId() == R.id.tv_accompony_wechat) {
+			copyWechatNumber();
 		}
 	}
 
@@ -91,10 +100,17 @@
 					tv_QrCode_Text.setText(exam.getQrcode_text());
 					tv_QrCode_Tip.setText(exam.getQrcode_tip());
 				}
-				// Without a wechat key the wechat text keeps whatever the layout gave it.
+				// Without a wechat key the wechat text keeps whatever the layout gave it and tapping
+				// it copies nothing.
 				if (data.has("wechat")) {
 					Accompany_Wechat_Modle wechat = gson.fromJson(data.getString("wechat"), Accompany_Wechat_Modle.class);
 					tv_Wechat.setText(wechat.getTitle() + "：微信号 " + wechat.getWeixin() + "\n" + wechat.getTip());
+					// Only a non-empty number makes the line tappable for copying.
+					wechat_Number = StringUtils.trimToEmpty(wechat.getWeixin());
+					setWechatCopyEnabled(!StringUtils.isEmpty(wechat_Number));
+				} else {
+					wechat_Number = null;
+					setWechatCopyEnabled(false);
 				}
 				// 服务未开通（pay_status 不为 "1"）时显示开通价格
 				if (!"1".equals(exam.getPay_status()) && data.has("service")) {
@@ -136,4 +152,28 @@
 	@Override
 	public void onFinish(boolean finish, int which_response) {
 	}
+
+	/**
+	 * 有微信号时允许点击复制，否则取消点击，避免点了没有反应。
+	 */
+	private void setWechatCopyEnabled(boolean enabled) {
+		tv_Wechat.setOnClickListener(enabled ? this : null);
+		tv_Wechat.setClickable(enabled);
+	}
+
+	/**
+	 * 复制微信号到剪贴板，方便用户粘贴添加。
+	 */
+	private void copyWechatNumber() {
+		if (StringUtils.isEmpty(wechat_Number)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败，请手动输入微信号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat_Number));
+		Toast.makeText(this, "微信号 " + wechat_Number + " 已复制", Toast.LENGTH_SHORT).show();
+	}
 }
